After cancel has been called once on an offline playback info getter, the getter is dead. Every later getPlayInfo still sends its request and returns an id, but neither onVideoInfo nor onError ever reaches the caller, so a screen that cancels and then plays again waits forever.

Cancel should silence only the requests started before it. A request started afterwards must deliver its result or error as usual, and the earlier ones must stay silent even when they answer late. The public cancelled field should read false again once getPlayInfo is called, even if that call throws.

The cause sits in how cancellation is remembered. The getter has one boolean, cancelled, which starts as false and which cancel sets to true. Nothing in getPlayInfo sets it back. The listener built there tests that same boolean in both onError and onVideoInfo and returns early when it is true. The comment inside onError even says that requests started later are dropped too, because the flag is never cleared.

For the caller this is a nasty kind of failure, because it is silent. getPlayInfo still takes a new request id, still builds a processor, still calls startRequest and returns its value. Nothing throws and nothing is reported through the callback. The caller holds what looks like a live request id and simply never hears about it again.

Taking ids makes it concrete. On a fresh getter the first getPlayInfo takes 10001. The caller calls cancel, so cancelled is true. The second getPlayInfo takes 10002. When 10001 answers, the listener sees true and drops the result, which is right. When 10002 answers, its listener reads the same field, sees the same true and drops that result as well, which is wrong: nobody cancelled 10002.

The tempting repair is to set cancelled to false at the top of getPlayInfo. That trades one bug for another. Cancel does not tell infoProcessor to stop, so request 10001 may well still be running when 10002 starts. With a plain reset, a late answer to 10001 would find the flag false and be forwarded, and the caller could receive playback info for a video it had already abandoned. The information that has to survive the reset is which requests the cancel was meant for.

The getter already has what it needs for that, since every call takes the next value of requestIdSeed and those values only go up. One number is therefore enough to describe everything cancelled so far: the highest id that existed when the cancel took effect. I add cancelledRequestId for this, starting at 0, below any id that is handed out. I prefer it to a list of running requests, which would need entries removed on every result and would leak one whenever a request never answers.

I keep cancel itself as small as it is: it sets the flag and nothing more. The conversion happens when the next request begins. If cancelled is true at that point, the current seed is stored in cancelledRequestId, the flag is cleared, and only then is the new id taken. A listener treats its request as cancelled when the flag is true or when its own id is not above the stored number. Until another request starts, the flag alone covers everything; afterwards the number takes over for the old ones.

Replaying the example under the new rule, 10001 starts and cancel sets the flag. If 10001 answers now, it is dropped because of the flag. The second getPlayInfo stores 10001, clears the flag and takes 10002. If 10001 answers only now, 10001 is not above 10001, so it is still dropped. When 10002 answers, the flag is false and 10002 is above 10001, so the callback gets its result. A second cancel sets the flag again and covers 10002 as well.

Calling cancel before any request has been made is the other case worth checking. Today it kills the getter before it is ever used. With the new rule the first getPlayInfo stores the seed as it stands, 10000, and takes 10001, which lies above it, so the result is delivered. Calling cancel twice in a row changes nothing beyond the first call.

The cancelled field is public, so other code may read it, or even set it directly. I keep its name and type, and because the conversion works from the flag rather than from something done only inside cancel, a direct write of true still covers all earlier requests. What does change for a reader is that the flag goes back to false when getPlayInfo is called. That includes a call that then throws because params is null, since the id is taken before that check today and I leave that order alone. The older requests remain cancelled through the stored number even then, so a failed call revives nothing.

Each listener must know its own id, and there is a trap here. The field requestId always holds the latest id, so a listener that read it at answer time would compare the wrong number as soon as a second request had started. Inside the callbacks the name requestId is also taken by the parameter, which carries the id the processor hands in. The doc on getPlayInfo says the returned id comes from the processor's shared counter, so that number cannot be compared with mine. I capture the getter's own id under a separate name, ownRequestId, and move the listener into a small method that receives it as a final parameter.

Threads matter a little as well. The answers probably arrive on a different thread from the one that calls cancel, and today the boolean is read and written without any synchronisation. Now two values have to change together: a listener that saw the flag already cleared but the number not yet stored would let a cancelled result through. I therefore make cancel, the start of a request and the check synchronized on the getter. The check returns before the callback is invoked, so caller code does not run while the lock is held by the listener.

One narrow window stays as it is. If cancel runs after a listener has passed its check but before it has invoked the callback, that one result is still delivered. Closing the window would mean calling the caller's code under the lock, which invites deadlocks, and the present code has the same window. I do not consider it part of this problem. Nor do I make cancel stop the processor: the field keeps only the latest one, so that would be a different and larger piece of work.

Several comments become untrue and have to follow. The header says results are dropped once cancel has been called, the doc on getPlayInfo says requestId appears only in the log tag, and the doc on cancel speaks of a single listener. The remark in onError about later requests being dropped goes away, since it describes exactly the behaviour being removed. The value getPlayInfo returns and the arguments passed on to the callback stay the same.

A test would need control over when the processor answers, so that answers can be released in a chosen order. It should pin down that a request started after cancel delivers both a result and an error, that the earlier request stays silent when it answers after the later one has started, that a cancel before the first request does no harm, and that a second cancel silences the second request too. The late answer is the most important of these, because it is what separates this solution from simply resetting the flag.

@@ -2,8 +2,9 @@
  * Requests playback info for a downloaded (offline) video by building a VideoInfoRequest and
  * running it through a new CgiVideoInfoProcessor. setOfflineParams must be called before
  * getPlayInfo, which throws otherwise. The file id, play key and token stored there go into the
- * request. Results pass through a listener that drops them once cancel has been called, and the
- * rest are forwarded to the caller's VideoInfoCallback.
+ * request. Results pass through a per-request listener. It drops them when cancel was called after
+ * that request started, and otherwise forwards them to the caller's VideoInfoCallback. A request
+ * started after cancel is not affected by it.
  */
 package app.player.vodinfo;
 
@@ -37,7 +38,16 @@
     public Context context;
     public int instanceId;
     public LogContext logContext;
+    /**
+     * True from cancel until the next getPlayInfo. While it is true, every request started so far
+     * counts as cancelled.
+     */
     public boolean cancelled = false;
+    /**
+     * Requests with this id or a lower one stay cancelled after the flag above is cleared. Ids start
+     * at 10001, so 0 means that there are none.
+     */
+    private int cancelledRequestId = 0;
     public String moduleName = "TVKVodInfoOfflineGetter";
     public int requestId;
     /**
@@ -68,11 +78,12 @@
     /**
      * The log context is rebuilt before the params check, so a failing call still changes it. The
      * returned id comes from CgiVideoInfoProcessor's shared counter, not from requestId, which
-     * appears only in the log tag.
+     * appears only in the log tag and in the cancel bookkeeping. A cancel made before this call does
+     * not apply to the new request. The cancelled flag is cleared even if the params check fails.
      */
     public int getPlayInfo(@NonNull TVKUserInfo userInfo, @NonNull TVKPlayerVideoInfo videoInfo, @NonNull String request, int watchType, int netMode, final VideoInfoCallback callback) {
-        requestId = ++requestIdSeed;
-        logContext = new LogContext(moduleName, String.valueOf(instanceId), String.valueOf(requestId));
+        int ownRequestId = beginRequest();
+        logContext = new LogContext(moduleName, String.valueOf(instanceId), String.valueOf(ownRequestId));
         if (null == params) {
             throw new IllegalArgumentException("Parameter is null!!!");
         }
@@ -94,12 +105,48 @@
                 .build();
         // A new processor is made per call, and this field keeps only the latest one.
         infoProcessor = new CgiVideoInfoProcessor();
-        VideoInfoListener listener = new VideoInfoListener() {
+        VideoInfoListener listener = createListener(ownRequestId, callback);
+        infoProcessor.logContext(this.logContext);
+        return infoProcessor.startRequest(request1, listener);
+    }
+
+    /**
+     * Drops the results of every request started so far; a later getPlayInfo is not affected. Only
+     * sets the flag checked by the listeners; infoProcessor is not told to stop.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Takes the next request id. A pending cancel is first turned into cancelledRequestId, so that it
+     * keeps covering the earlier requests and leaves the new one alone.
+     */
+    private synchronized int beginRequest() {
+        if (cancelled) {
+            cancelledRequestId = requestIdSeed;
+            cancelled = false;
+        }
+        requestId = ++requestIdSeed;
+        return requestId;
+    }
+
+    /**
+     * Tells whether cancel was called after the request with this id had started.
+     */
+    private synchronized boolean isRequestCancelled(int ownRequestId) {
+        return cancelled || ownRequestId <= cancelledRequestId;
+    }
+
+    /**
+     * Builds the listener for one request. ownRequestId is the id from beginRequest; the requestId
+     * passed to the listener methods comes from the processor and is only forwarded.
+     */
+    private VideoInfoListener createListener(final int ownRequestId, final VideoInfoCallback callback) {
+        return new VideoInfoListener() {
             @Override
             public void onError(int requestId, String requestParams, int keyCode, int valueCode, String url) {
-                // Once cancelled is set, results from any request of this getter are dropped,
-                // including ones started later, because the flag is never cleared.
-                if (cancelled) {
+                if (isRequestCancelled(ownRequestId)) {
                     return;
                 }
                 callback.onError(requestId, requestParams, keyCode, valueCode, url);
@@ -107,21 +154,12 @@
 
             @Override
             public void onVideoInfo(int requestId, TVKVideoInfo videoInfo) {
-                if (cancelled) {
+                if (isRequestCancelled(ownRequestId)) {
                     return;
                 }
                 callback.onVideoInfo(requestId, videoInfo);
             }
         };
-        infoProcessor.logContext(this.logContext);
-        return infoProcessor.startRequest(request1, listener);
-    }
-
-    /**
-     * Only sets the flag checked by the listener; infoProcessor is not told to stop.
-     */
-    public void cancel() {
-        cancelled = true;
     }
 
     /**
